The sign-in tests cover the happy paths but leave gaps in the phone flow. Phone sign-in is only ever run with the agreement ticked, so nothing shows that an unticked phone sign-in is refused the way device sign-in is. Nothing checks that signing in twice with the same phone, or after binding it on the register screen, lands on the same account. The get-code countdown is only checked on the register screen, and only at its end. I want these phone-flow cases covered on both screens, without changing what the other tests rely on.

Right now the phone path is exercised in two places. phoneAndSmsCodeSignIn builds a LoginActivity, types the phone and code, ticks register_checkBox, clicks register_button and waits for the screen to finish. registerBindsThePhone does the same on RegisterActivity, except that it does not tick register_checkBox. In between it checks that btn_speech is disabled right after the request, idles the main looper for sixty seconds, and then expects the label "获取验证码" and an enabled button. Everything else in the file is device sign-in, the agreement link, or empty-form refusal.

The first gap is the agreement on the phone path. deviceSignInNeedsTheAgreement shows that an unticked one-tap sign-in only toasts "请勾选同意用户协议". The phone test, by contrast, ticks the box before clicking and never tries without it. emptyPhoneOrCodeIsRefused runs LoginActivity with the box unticked and still gets the phone and code toasts, so the screen checks phone and code before anything about the agreement. That means a form with a valid phone and code but no tick is exactly the case left unpinned.

The second gap is identity. phoneAndSmsCodeSignIn proves that the server stored the phone on the user the client now holds. It does not prove that a later sign-in with the same number returns that same user instead of creating a fresh one. registerBindsThePhone proves the phone is written onto the device's user. No test then signs in by that phone to check it leads back to the bound account, which is the whole point of binding.

The third gap is the countdown. It is only asserted at its two ends, and only on RegisterActivity. LoginActivity has the same btn_speech button, and typePhoneAndCode already drives it there. A countdown that re-enabled itself after one tick would still pass the current check, because the button is disabled at the start and enabled after sixty seconds either way.

To cover all three without copying the same five lines into every test, I want an instance helper, signInByPhone. It does what phoneAndSmsCodeSignIn does today: set up the login screen, call typePhoneAndCode, tick the box, click register_button and await finishing. It has to be an instance method, not static like signInByDevice, because typePhoneAndCode reads the issued code from the rule's server through the standIn field. The comment about LoginActivity reusing the register_button id moves into this helper with the click it explains. phoneAndSmsCodeSignIn then calls the helper and keeps its three assertions unchanged.

The countdown check becomes a static helper taking the screen. It asserts the button is disabled at once, idles thirty seconds, and asserts it is still disabled and its label is not "获取验证码". It then idles another thirty seconds and asserts the label and enabled state the register test checks today. The two thirty-second steps add up to the same sixty seconds of looper time the present line uses, so the end state the register test relies on is reached the same way. The helper only adds a midpoint check. registerBindsThePhone calls it in place of its inline block, and the "no second code while the countdown runs" comment moves into the helper. A new loginGetCodeCountsDown test calls it on LoginActivity. The midpoint check uses assertNotEquals, which needs its own static import from org.junit.Assert.

I considered looping over both activity classes for the countdown, as emptyPhoneOrCodeIsRefused does. That runs into typePhoneAndCode's wait. On the second pass the latest toast would still be "验证码获取成功" from the first screen, so the await would return before the second screen's request had been answered. The midpoint and disabled checks could then run against a button whose state the request had not yet set. A separate test per screen starts with fresh toasts and avoids that.

For the agreement case, phoneSignInNeedsTheAgreement types phone and code, clicks register_button unticked, and expects "请勾选同意用户协议" with the activity not finishing. It then calls idle() to flush the refused tap, the same way deviceSignInNeedsTheAgreement does. After that it ticks the box, clicks again, awaits finishing, and expects "登录成功" and Constant.phone equal to PHONE. The code is still the one typePhoneAndCode typed, since a tap refused on the client side should not have reached the server.

For identity, phoneSignInKeepsTheUser signs in by phone, keeps Constant.getUserId(), signs in by phone again and compares. It also checks that the server's user for that id still carries PHONE. I hold the id as Object. That works whatever type getUserId returns, because assertEquals(Object, Object) boxes it, just as the existing comparison with byDevice(...).userId already does. The second call to typePhoneAndCode waits correctly: after the first sign-in the latest toast is "登录成功", so its await only passes once a new "验证码获取成功" arrives and the fresh code has been issued.

registeredPhoneSignsIntoTheDeviceUser registers on RegisterActivity the way registerBindsThePhone does, minus the countdown. It records byDevice(Constant.UUID).userId, then calls signInByPhone and expects Constant.getUserId() to equal that recorded id. The latest toast before the second code request is "注册成功已自动登录", so the helper's wait again lines up with the new request. The server probably resolves a phone sign-in to the user holding that phone; that is the behaviour this test pins down.

Take 13800138000 as the example. Today, if a second phone sign-in returned a new id, say one the server had just created, every test would still pass, because only the first sign-in is ever checked. With the new test, the first sign-in's id is kept, and any other id after the second sign-in fails the assertEquals. Likewise, with the countdown today, a button that came back enabled with "获取验证码" one second in would pass. Under the helper it fails at the thirty-second point, where the label must differ from "获取验证码" and the button must be off.

Nothing that other tests use changes. signInByDevice, type and idle keep their signatures and behaviour; other tests call SignInTest.signInByDevice(), SignInTest.type and SignInTest.idle directly. PHONE is unchanged, and the new helpers are additions. No existing assertion is dropped: the register test keeps all of its countdown and result checks, and the phone test keeps its three.

The header comment lists what the file drives and says each test waits on the activity finishing. That was already loose, since the link and empty-form tests do not wait, and it gets looser now that the countdown test does not wait either. I am rewording it to name the new cases and to say that tests which sign in wait on the activity finishing.

@@ -1,15 +1,17 @@
 /*
  * Drives LoginActivity and RegisterActivity through the rule's server: phone plus SMS-code
- * sign-in, device sign-in gated by the agreement checkbox, the agreement link, phone binding with
- * its resend countdown, and refusal of empty input. typePhoneAndCode requests a code and reads it
- * back from the server before typing it. signInByDevice is static so other tests, such as the
- * share test, can start signed in. Each test waits on the activity finishing, then compares
+ * sign-in, both sign-ins gated by the agreement checkbox, a phone keeping its user across
+ * sign-ins and after registering, the agreement link, phone binding, the get-code countdown on
+ * both screens, and refusal of empty input. typePhoneAndCode requests a code and reads it back
+ * from the server before typing it. signInByDevice is static so other tests, such as the share
+ * test, can start signed in. Tests that sign in wait on the activity finishing, then compare
  * Constant's phone or user id with the server's user records.
  */
 package com.melladex.naming.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +77,8 @@
         type(screen, R.id.et_code, standIn.server.users.issuedCode(PHONE));
     }
 
-    /** Device sign-in, as a user who ticks the agreement and taps one-tap sign-in. */
-    static void signInByDevice() {
-        // The checkbox is ticked before the tap; deviceSignInNeedsTheAgreement shows an unticked
-        // tap only toasts.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.register_checkBox)).setChecked(true);
-        login.findViewById(R.id.yklogin_button).performClick();
-        // The login screen finishing is taken as the sign-in being complete.
-        StandIn.await(login::isFinishing);
-    }
-
-    @Test
-    public void phoneAndSmsCodeSignIn() {
+    /** Phone sign-in, as a user who types the phone and code, ticks the agreement and signs in. */
+    void signInByPhone() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         typePhoneAndCode(login);
         ((CheckBox) login.findViewById(R.id.register_checkBox)).setChecked(true);
@@ -95,6 +86,42 @@
         // emptyPhoneOrCodeIsRefused can drive both screens.
         login.findViewById(R.id.register_button).performClick();
         StandIn.await(login::isFinishing);
+    }
+
+    /**
+     * Follows the get-code button through its countdown after a code was requested on the screen:
+     * off at once, still off half way, and back on with its label restored after sixty seconds.
+     */
+    static void assertCountdownRunsOut(Activity screen) {
+        // no second code while the countdown runs: its button is off until the end
+        TextView getCode = screen.findViewById(R.id.btn_speech);
+        // Right after a code is requested, the get-code button is disabled.
+        assertFalse(getCode.isEnabled());
+        // Half way through, the countdown still holds the button off and shows its own label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("获取验证码", getCode.getText().toString());
+        // Sixty seconds of looper time in all run the countdown out, restoring the button's label
+        // and enabling it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    /** Device sign-in, as a user who ticks the agreement and taps one-tap sign-in. */
+    static void signInByDevice() {
+        // The checkbox is ticked before the tap; deviceSignInNeedsTheAgreement shows an unticked
+        // tap only toasts.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.register_checkBox)).setChecked(true);
+        login.findViewById(R.id.yklogin_button).performClick();
+        // The login screen finishing is taken as the sign-in being complete.
+        StandIn.await(login::isFinishing);
+    }
+
+    @Test
+    public void phoneAndSmsCodeSignIn() {
+        signInByPhone();
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, Constant.phone);
@@ -118,6 +145,36 @@
     }
 
     @Test
+    public void phoneSignInNeedsTheAgreement() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        typePhoneAndCode(login);
+        // With phone and code filled in, the unticked checkbox is the only thing left to refuse.
+        login.findViewById(R.id.register_button).performClick();
+        assertEquals("请勾选同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Flushes the refused tap's work so the later toast and the finishing check belong to the
+        // real sign-in.
+        idle();
+        ((CheckBox) login.findViewById(R.id.register_checkBox)).setChecked(true);
+        login.findViewById(R.id.register_button).performClick();
+        StandIn.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, Constant.phone);
+    }
+
+    @Test
+    public void phoneSignInKeepsTheUser() {
+        signInByPhone();
+        Object first = Constant.getUserId();
+        // The first sign-in leaves "登录成功" as the latest toast, so the second code request is
+        // waited for afresh before its code is read.
+        signInByPhone();
+        assertEquals(first, Constant.getUserId());
+        assertEquals(PHONE, standIn.server.users.user(Constant.getUserId()).phone);
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreement() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         TextView terms = login.findViewById(R.id.serviceTerm);
@@ -138,15 +195,7 @@
     public void registerBindsThePhone() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         typePhoneAndCode(register);
-        // no second code while the countdown runs: its button is off until the end
-        TextView getCode = register.findViewById(R.id.btn_speech);
-        // Right after a code is requested, the get-code button is disabled.
-        assertFalse(getCode.isEnabled());
-        // Sixty seconds of looper time run the countdown out, restoring the button's label and
-        // enabling it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertCountdownRunsOut(register);
         register.findViewById(R.id.register_button).performClick();
         StandIn.await(register::isFinishing);
 
@@ -154,6 +203,20 @@
         assertEquals(PHONE, Constant.phone);
         // Registering binds the phone to the user found by this device's UUID.
         assertEquals(PHONE, standIn.server.users.byDevice(Constant.UUID).phone);
+    }
+
+    @Test
+    public void registeredPhoneSignsIntoTheDeviceUser() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        typePhoneAndCode(register);
+        register.findViewById(R.id.register_button).performClick();
+        StandIn.await(register::isFinishing);
+        Object bound = standIn.server.users.byDevice(Constant.UUID).userId;
+
+        // Signing in by the bound phone must land on the device's user rather than a new one.
+        signInByPhone();
+        assertEquals(bound, Constant.getUserId());
+        assertEquals(PHONE, standIn.server.users.user(Constant.getUserId()).phone);
     }
 
     @Test
@@ -173,4 +236,13 @@
             idle();
         }
     }
+
+    @Test
+    public void loginGetCodeCountsDown() {
+        // Kept apart from the register screen's check: within one test the earlier success toast
+        // would let typePhoneAndCode read a code before the second request was answered.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        typePhoneAndCode(login);
+        assertCountdownRunsOut(login);
+    }
 }
